The party outstanding list prints every slab column for every row, so a party that owes in one slab still shows 0 in the other six. On a screen full of zeros the amounts that are actually due are hard to spot. The adapter should be able to show zero slab amounts as empty cells on request. Existing screens that do not ask for this should look exactly as they do now.

Today getView parses each of the seven slab strings into a double that starts at 0 and stays 0 when parsing fails, including the text "null". Every value then goes through the same DecimalFormat("##.##") into its text view. A slab with nothing due therefore always prints as "0". Most parties probably owe in only one or two slabs, so the typical row is mostly zeros. That is the clutter I want to make optional.

I want this as an option of the adapter, not a change of behaviour. Party_Outstanding_Wise builds the adapter with the two-argument constructor, passing itself and DataArray. That call must keep giving the current rows with every "0" in place. So the two-argument constructor delegates to a new three-argument one with false, and a screen that wants blank cells passes true. A field set once in the constructor fits the adapter's existing pattern of holding activity, data and inflater.

Where the zero test happens matters. I could compare the parsed double to 0, but small amounts such as 0.001 format as "0" anyway and would stay visible as a zero. A value like -0.001 formats as "-0". So I test the formatted text instead. A small helper formats the amount and, when blankZeroAmounts is set and the text is "0" or "-0", returns an empty string. It also replaces seven copies of the same format call in the setText lines. The serial number and name line are not slab amounts and are untouched. The comment above the parse blocks says an unparseable value makes the row show 0, which is no longer always true. I adjust it to say the cell is 0, or empty when zero amounts are blanked.

Two examples. Slabs "0", "1250.5", "null", "0.001", "-0.001", "300", "" currently show 0, 1250.5, 0, 0, -0, 300, 0. With the flag off they show exactly the same. With it on they show empty, 1250.5, empty, empty, empty, 300, empty. A value of 12.345 shows 12.34 under both settings, and a real negative such as -40 still shows -40 with the flag on.

A test should pin down a few things. The two-argument constructor still yields "0" for zero, missing and unparseable slabs. The three-argument constructor with true yields "" for those and for values that round to zero. Non-zero amounts format identically in both modes. Because the flag is per adapter and views are recycled via MyHolderView, every cell is set on each getView call, so a recycled row never keeps a stale amount where a blank belongs.

@@ -34,9 +34,22 @@
      * Each adapter keeps the inflater of the activity it was built for.
      */
     private LayoutInflater inflater=null;
+    /**
+     * When true, slab amounts that come to zero are shown as an empty cell instead of 0.
+     */
+    private boolean blankZeroAmounts = false;
     public Party_Outstanding_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with blankZeroAmounts true each slab column whose
+     * amount is zero, or does not parse, is left empty so the amounts that are due stand out.
+     */
+    public Party_Outstanding_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d, boolean blankZeroAmounts) {
         activity = a;
         data=d;
+        this.blankZeroAmounts = blankZeroAmounts;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -123,7 +136,7 @@
         else CompanyName = CompanyName + " - " + StateName;
 
         // A slab value that does not parse, including the text "null", stays 0, so the row shows 0
-        // in that column.
+        // in that column, or an empty cell when zero amounts are blanked.
         double dS1 = 0;
         try{
             dS1 = Double.parseDouble(S1);
@@ -172,17 +185,27 @@
         int serialNo = position + 1;
         myHolderView.txtSR.setText("" + serialNo);
         // At most two decimals and no grouping: 1234.567 shows as 1234.57, 12.5 as 12.5 and 0 as
-        // 0.
+        // 0, or as an empty cell when zero amounts are blanked.
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
         myHolderView.txtName.setText("" + CompanyName);
-        myHolderView.txtS1.setText("" + decimalFormat.format(dS1));
-        myHolderView.txtS2.setText("" + decimalFormat.format(dS2));
-        myHolderView.txtS3.setText("" + decimalFormat.format(dS3));
-        myHolderView.txtS4.setText("" + decimalFormat.format(dS4));
-        myHolderView.txtS5.setText("" + decimalFormat.format(dS5));
-        myHolderView.txtS6.setText("" + decimalFormat.format(dS6));
-        myHolderView.txtS7.setText("" + decimalFormat.format(dS7));
+        myHolderView.txtS1.setText("" + formatSlab(decimalFormat, dS1));
+        myHolderView.txtS2.setText("" + formatSlab(decimalFormat, dS2));
+        myHolderView.txtS3.setText("" + formatSlab(decimalFormat, dS3));
+        myHolderView.txtS4.setText("" + formatSlab(decimalFormat, dS4));
+        myHolderView.txtS5.setText("" + formatSlab(decimalFormat, dS5));
+        myHolderView.txtS6.setText("" + formatSlab(decimalFormat, dS6));
+        myHolderView.txtS7.setText("" + formatSlab(decimalFormat, dS7));
 
         return vi;
     }
+
+    /**
+     * Formats one slab amount; when blankZeroAmounts is set, an amount that formats as 0 (or -0)
+     * gives an empty text instead.
+     */
+    private String formatSlab(DecimalFormat decimalFormat, double amount) {
+        String text = decimalFormat.format(amount);
+        if (blankZeroAmounts && (text.equals("0") || text.equals("-0"))) return "";
+        return text;
+    }
 }
